The fragment's context wrapper is built without any coordination between threads. Fragments commonly call getContext from background work while the main thread is attaching, so two callers can both find no wrapper, each build one, and later overwrite each other. The fragment then hands out different context instances, and the flag that controls getContext after detach can be read before it is written. A fragment should build exactly one wrapper and one flag value, and every caller on any thread should see that same pair. This should hold just as it already does for the component manager.

Today ensureComponentManager is a plain check-then-act. It reads componentContext, and if it is null it builds a wrapper from super.getContext() and then computes contextChecked from a second call to super.getContext(). Neither field is volatile and nothing holds a lock. getContext is public and calls ensureComponentManager directly, so the method is not confined to the attach callbacks on the main thread. Work started by the fragment often reaches getContext from another thread.

The class itself shows the intended standard. generatedComponentManager is volatile, and the comment above it explains that this keeps the double-checked creation from exposing a half-built instance. generatedComponent then locks componentLock for the actual construction. componentContext gets no such treatment, even though it is created once per instance in the same way and is just as shared. So I am treating this as a bug in this class's own lazy-creation logic, not as general hardening.

Here is a concrete interleaving. The main thread is in onAttach(Context) and a background thread calls getContext. Both read componentContext as null. The main thread builds wrapper W1 and stores it, and the background thread builds W2 and stores it over W1. The background caller receives W2, and anything that kept W1 from the attach path now holds a different object. Each thread also runs isContextFixDisabled separately. Because contextChecked is a plain field, a third thread can see componentContext set while still reading the default false for contextChecked. After detach, that thread's getContext returns null when it should return the wrapper. With the fix, both threads end up with one wrapper, isContextFixDisabled runs once, and the flag is visible to every thread that can see the wrapper.

The fix copies the pattern generatedComponent already uses. componentContext becomes volatile. ensureComponentManager reads it into a local, and if the local is null it locks componentLock and checks again. Inside the lock it builds the wrapper and the flag. I also make contextChecked volatile. getContext reads contextChecked before it reaches ensureComponentManager, so relying on the write to componentContext to publish the flag is not enough for that first read. Inside the lock I write contextChecked before componentContext. Any thread that sees the wrapper through the fast path therefore also sees the flag.

I considered making ensureComponentManager synchronized on the whole instance. I rejected that because it would take a lock on every getContext call after the first. It would also add a second monitor next to componentLock for no gain. Reusing componentLock is safe even though generatedComponent locks the same object: Java monitors are reentrant, so if building the wrapper ever led back into generatedComponent on the same thread, it would not deadlock.

Two smaller changes serve the same goal. Inside the lock, super.getContext() is read once into a local, so the wrapper and the isContextFixDisabled check always see the same base context. ensureComponentManager now returns the wrapper it found or built, and getContext returns that value instead of reading componentContext a second time. The onAttach overloads simply ignore the return value. The field names and their public visibility stay as they are, so anything that reads them still compiles.

Behaviour does not change for the ordinary single-threaded path. On first attach, the wrapper is built from the attach-time context exactly as before. When the base context is null and contextChecked is false, getContext still returns null without building anything. When the flag is true, getContext still returns the existing wrapper. The different-activity check in onAttach(Activity) reads componentContext once for the null test and once for findActivity. Once the field is non-null it never changes back, so the volatile reads there are consistent.

A test should start a fragment attach while several threads call getContext together. It should assert that every call returns the identical instance and that later calls keep returning it. It should also stub isContextFixDisabled to return true and confirm that it is called only once. Finally, after detach, getContext on another thread should still return that wrapper, not null.

@@ -38,9 +38,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Created once by ensureComponentManager and returned by getContext; it is also the reference
-     * point for the different-activity check in onAttach(Activity).
+     * point for the different-activity check in onAttach(Activity). Volatile because getContext may
+     * run off the main thread, so a wrapper built on one thread must be seen whole by the others.
      */
-    public ContextWrapper componentContext;
+    public volatile ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
      * Guards the component cast so it runs only on the first call of either onAttach overload.
@@ -48,9 +49,10 @@
     public boolean injected = false;
     /**
      * Result of isContextFixDisabled; when true, getContext returns the wrapper instead of null
-     * even once the base context is null.
+     * even once the base context is null. Written before componentContext is published and
+     * volatile, so every thread reads the value that belongs to the one wrapper.
      */
-    public boolean contextChecked;
+    public volatile boolean contextChecked;
 
 
     @Override
@@ -83,13 +85,24 @@
 
     /**
      * Both onAttach overloads and getContext call this; only the first call, while
-     * componentContext is null, builds anything.
+     * componentContext is null, builds anything. The build runs under componentLock so that
+     * concurrent callers share one wrapper and one isContextFixDisabled result; the wrapper is
+     * returned so callers never have to read the field again.
      */
-    private void ensureComponentManager() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = ComponentUtils.isContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentManager() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            synchronized (componentLock) {
+                wrapper = componentContext;
+                if (wrapper == null) {
+                    Context baseContext = super.getContext();
+                    wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                    contextChecked = ComponentUtils.isContextFixDisabled(baseContext);
+                    componentContext = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
     @Override
@@ -113,8 +126,7 @@
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
-        ensureComponentManager();
-        return componentContext;
+        return ensureComponentManager();
     }
 
     @NonNull
